The test helper for tabbed screens does not hand back the tab a user sees. Asking it for a page builds a fresh fragment from the pager's adapter. That fragment was never added to the screen and has no view, so reading its list fails. The feed and details helpers also cannot use it. Instead they search for any fragment of a type, or wait until any fragment exists.

Tests should be able to open a tab by position, the way a user selects it, and get back the page actually shown once its view is there. A wrong tab or a wrong page type should fail with a clear message.

Today `page(activity, position)` finds the `ViewPager` by `R.id.view_pager`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(position)`. In the support pager adapter, `getItem` is the factory hook: it builds a new fragment and does nothing else. That instance is never committed to the activity's fragment manager, so its `getView()` is null. `items(fragment, min)` begins with `fragment.getView().findViewById(listId)`, so `items(page(landing, 0), 2)` throws a NullPointerException instead of reading the feed. The helper says it returns "the page of a tabbed screen at the tab's position", but nothing a test can do with the result touches the real screen.

That is probably why the other helpers avoid it. `feed` relies on the comment that the feed is tab 0, but it finds the feed with `fragment(landing, MovieFeedFragment.class, 0)`, which takes the first fragment of that type from `getFragments()` whether or not it is the selected page. `details` waits until `getSupportFragmentManager().getFragments()` is non-null and non-empty. Any fragment satisfies that, even one whose view has not been created yet.

I want `page` to act like a user tapping a tab. It selects the position on the pager, waits until the fragment the pager attached for that position is added and has a view, and returns that instance. The pager's own adapter tags each page it adds with "android:switcher:" plus the pager id plus the item id, so `findFragmentByTag` with `adapter.getItemId(position)` gives exactly the fragment on screen. I considered calling `adapter.instantiateItem(pager, position)` instead. When the page already exists it still opens a transaction that needs a matching `finishUpdate`, and a helper should not drive the adapter's lifecycle behind the pager's back. Selecting with `setCurrentItem(position, false)` lets the pager populate itself as it does for a user. The jump skips the scroll animation, so nothing waits on it.

Waiting goes through `Await.until` with a `Callable<Fragment>` that returns null until the page is ready. This is the same pattern `nextStarted` uses with `getNextStartedActivity`, which returns null until an intent is there. So `Await.until` probably keeps polling while the result is null and hands back the first non-null value.

The pager needs some care of its own, so I give it a small private helper, `pager(activity)`. The cast in the current `page` throws a ClassCastException or NullPointerException when the screen has no such view. The new helper instead fails with "No tabs on" and the activity's simple name. It also waits until the pager has a `FragmentPagerAdapter` with at least one page. Screens like details probably set their adapter only after the movie has loaded, and `page` should not select a tab that does not exist yet.

The position is checked against `adapter.getCount()`, and out-of-range positions fail with "No tab 7 of 3". Today `getItem(7)` on a three-tab adapter does whatever the adapter's switch does for unknown positions. That might be null, an exception or a default page, and none of these tells the test author what went wrong.

Most callers want a specific fragment type, so I add `page(activity, position, type)`. It returns the page cast to `type`, or fails naming the class the tab actually shows and the class that was expected. `feed` then reads `items(page(landing, 0, MovieFeedFragment.class), 2)`. That makes the "tab 0" in its comment an actual check: if the landing page's first tab ever stops being the feed, the test says so instead of silently reading a feed fragment found elsewhere.

For `details`, the wait for any fragment becomes `page(details, pager(details).getCurrentItem())`. This waits for the adapter to hold tabs and for the tab the screen opens on to be attached with a view, which is what the doc comment's "its tabs exist" means. I reword the comment to say the opening tab shows. Callers then look up `MovieDetailsInfoFragment` and `MovieShowTimesFragment` through `fragment(details, ..., 0)`. That is unchanged, and it works as long as those pages are within the pager's offscreen limit, which the current tests already rely on. `feed(intents)` is still called first, so the movies are stored before details opens.

`items` also gets sturdier for the fragments `fragment()` returns. Instead of dereferencing `fragment.getView()` immediately, it waits for the view through `Await.until` with the fragment in the message and only then looks up the list. For pages from the new `page` this returns at once. A fragment whose view is still being created gets a bounded wait with a clear description instead of a NullPointerException. Callers pass the same arguments and get the same list, because the item-count wait and the copy loop stay as they are.

Imports grow by `FragmentManager`, used for the tag lookup, and `View`, used by the pager check and the view wait. `List` and `Callable` are still used. `page(activity, position)` now declares `throws Exception` because it waits. No current use of it exists, and every other helper here except `fragment` already throws `Exception`, so test methods calling these helpers probably declare it too.

Two examples. `items(page(landing, 0), 2)` currently builds a new `MovieFeedFragment` with no view, and `items` fails with a NullPointerException. With the new lines, the pager is set to 0 and the tagged, added feed fragment with its view is returned. The feed then has its at least two blocks read. `page(details, 5, MovieShowTimesFragment.class)` on a details screen with fewer tabs currently cannot be expressed. With the new lines it fails with "No tab 5 of" and the real count.

The main edge case is a screen whose pager uses a different adapter, such as a state pager adapter. The `instanceof FragmentPagerAdapter` wait never holds, so `Await` reports "tabs of" and the activity name instead of a cast failure. A test should pin down that `page(landing, 0, MovieFeedFragment.class)` returns a fragment with `isAdded()` true and a non-null view. It should also check that asking for a position equal to the tab count fails with the "No tab" message.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bellabex.android.app.Await;
 import com.bellabex.android.app.R;
@@ -43,21 +45,15 @@
     /** The blocks of the movie feed on the landing page (tab 0), which stores the movies. */
     static List<MovieFeedBlock> feed(IntentFactoryImpl intents) throws Exception {
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, intents.getHomeIntent(-1)).setup().get();
-        return items(fragment(landing, MovieFeedFragment.class, 0), 2);
+        return items(page(landing, 0, MovieFeedFragment.class), 2);
     }
 
-    /** Movie details opened by id from the feed, once the movie has loaded and its tabs exist. */
+    /** Movie details opened by id from the feed, once the movie has loaded and the tab it opens on shows. */
     static MovieDetailsActivity details(IntentFactoryImpl intents, String movieId) throws Exception {
         feed(intents);
         final MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
                 intents.getMovieDetailsIntent(movieId)).setup().get();
-        Await.until("movie " + movieId, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Fragment> tabs = details.getSupportFragmentManager().getFragments();
-                return tabs != null && !tabs.isEmpty();
-            }
-        });
+        page(details, pager(details).getCurrentItem());
         return details;
     }
 
@@ -80,16 +76,61 @@
         throw new AssertionError("No " + type.getSimpleName());
     }
 
-    /** The page of a tabbed screen at the tab's position. */
-    static Fragment page(FragmentActivity activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    /** The page of a tabbed screen at the tab's position, selected as a user would, once it shows its view. */
+    static Fragment page(FragmentActivity activity, final int position) throws Exception {
+        final ViewPager pager = pager(activity);
+        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No tab " + position + " of " + adapter.getCount());
+        }
+        pager.setCurrentItem(position, false);
+        final FragmentManager fragments = activity.getSupportFragmentManager();
+        final String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        return Await.until("tab " + position, new Callable<Fragment>() {
+            @Override
+            public Fragment call() {
+                Fragment page = fragments.findFragmentByTag(tag);
+                return page != null && page.isAdded() && page.getView() != null ? page : null;
+            }
+        });
+    }
+
+    /** The page at the tab's position as the type that tab shows. */
+    static <F extends Fragment> F page(FragmentActivity activity, int position, Class<F> type) throws Exception {
+        Fragment page = page(activity, position);
+        if (!type.isInstance(page)) {
+            throw new AssertionError("Tab " + position + " shows " + page.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(page);
+    }
+
+    /** The tab pager of the screen, once its adapter holds pages. */
+    private static ViewPager pager(FragmentActivity activity) throws Exception {
+        View view = activity.findViewById(R.id.view_pager);
+        if (!(view instanceof ViewPager)) {
+            throw new AssertionError("No tabs on " + activity.getClass().getSimpleName());
+        }
+        final ViewPager pager = (ViewPager) view;
+        Await.until("tabs of " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() instanceof FragmentPagerAdapter && pager.getAdapter().getCount() > 0;
+            }
+        });
+        return pager;
     }
 
     /** The items of the recycler list in the fragment, once it holds at least {@code min}. */
     @SuppressWarnings("unchecked")
     static <T> List<T> items(final Fragment fragment, int listId, final int min) throws Exception {
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(listId);
+        View view = Await.until("view of " + fragment, new Callable<View>() {
+            @Override
+            public View call() {
+                return fragment.getView();
+            }
+        });
+        final RecyclerView list = (RecyclerView) view.findViewById(listId);
         Await.until("list of " + fragment, new Callable<Boolean>() {
             @Override
             public Boolean call() {
